A load-and-show presenter can report a show that never happened. Once a provider has loaded, showAd displays it, fires the show callback, records vendor, provider and presenter show times and returns a record marked shown. It does this even after that provider's ad has expired or been consumed, although isLoaded already returns false at that point. The caller is told a full screen ad appeared, and the spurious show times probably count against the show rules. showAd should only show an ad that the provider still reports as loaded. Otherwise it should return an unshown record and do none of the bookkeeping.

Today showAd makes three checks before showing. First, the destroyed flag. Second, AdShowChecker.canShowAd for the presenter name. Third, whether getCurrentProvider returns a provider the subclass supports. If all three pass, it calls showProvider, notifies the listener with onAdShow and reads the provider's AdProviderEntity. It then calls onAdShown for the vendor, records provider and presenter show times, and sets shown and fullScreen on the record.

isLoaded starts the same way: it gets the current provider and checks it is supported. It then makes one more check. It casts the provider to LoadAndShowAdProvider and returns isAdLoaded. The javadoc on isLoaded spells out the contract: loaded means a provider reported success and that same provider's isAdLoaded still returns true.

showAd skips that last step. A current provider is the one that reported success at some point. Nothing says its ad is still usable when the caller finally asks for it. Ads loaded ahead of time can expire, and an interstitial that was already shown once is usually gone. In that state showAd hands the provider to showProvider anyway. Whatever the provider does with a stale ad, the presenter reports a show to the listener and writes show times. recordPresenterShowTime is probably what AdShowChecker reads for its interval rules. So a show that never reached the screen can also block the next real one.

Take a concrete case. The provider loaded, and later its isAdLoaded turns false. Right now isLoaded() returns false, but showAd(context) still calls showProvider and onAdShow. It records the times and returns a record with shown set to true and fullScreen set to true. After the fix, the same call logs a warning and returns the record exactly as it was created. There is no showProvider call, no onAdShow, no onAdShown and no recorded times. In the normal case the provider is supported and isAdLoaded is true, so nothing changes. The ad is shown, the bookkeeping runs in the same order, and the record comes back marked shown and full screen.

I want showAd and isLoaded to ask the question in the same way. I will move the cast and the isAdLoaded call into one private helper that takes a provider already accepted by isSupportedProvider. isLoaded then returns the helper's result. showAd calls it right after its own supported check. The comment explaining why the cast is safe moves into the helper, because that is where the cast now lives.

I could have made showAd call isLoaded() directly. Two things put me off. isLoaded fetches the current provider again and logs its own info messages, "No Loaded Provider" and "Unrecognized adProvider". Those would duplicate or replace showAd's messages, and the existing messages should stay as they are. Also, showAd needs the provider itself for showProvider and for the entity lookup afterwards. A boolean on its own would force a second getCurrentProvider call, and the two calls could disagree. The helper keeps one provider reference all the way through.

The new check goes after the supported check. The cast is only valid for supported providers. A null provider has already failed the instanceof test in the shown subclass, so the helper is never reached with null. It also goes after the destroyed and canShowAd checks. That keeps the existing order of refusals and their log messages unchanged for every case that is refused today. Only the case that wrongly succeeds today is affected. The message for the new refusal is a warn, not an error. Like "Shouldn't show", it reports an ordinary state and not a programming mistake such as a provider of the wrong type.

Nothing outside the file has to change. showProvider, setupProvider and isSupportedProvider keep their signatures, so InterstitialPresenter compiles and behaves as before. The only difference a caller can notice is that showAd returns an unshown record, with no onAdShow, when the ad is no longer loaded. That is what the caller should have seen all along. I will add a javadoc on showAd that lists the conditions under which it refuses, now including the loaded check. The comment above the bookkeeping currently says it runs only after showProvider. I will extend it to say that the ad was also confirmed loaded, so it stays accurate.

A test should use a supported provider stub whose isAdLoaded can be toggled, with canShowAd allowing the show. With isAdLoaded true, showAd should return shown and fullScreen true, call showProvider once and fire onAdShow. With isAdLoaded false, showAd should return a record with shown unset, never call showProvider and never fire onAdShow. The recorded presenter show time should stay as it was, and isLoaded should return false in the same state. That last check shows the two methods now agree.

@@ -56,9 +56,17 @@
 			return false;
 		}
 
+		return isProviderAdLoaded(loadedAdProvider);
+	}
+
+	/**
+	 * Asks a supported provider whether its ad is still ready to be shown. Shared by isLoaded and
+	 * showAd so both answer the question the same way.
+	 */
+	private boolean isProviderAdLoaded(AdProvider adProvider) {
 		// The cast relies on every provider accepted by isSupportedProvider being a
 		// LoadAndShowAdProvider.
-		return ((LoadAndShowAdProvider)loadedAdProvider).isAdLoaded();
+		return ((LoadAndShowAdProvider)adProvider).isAdLoaded();
 	}
 
 	/**
@@ -87,6 +95,12 @@
 	}
 
 
+	/**
+	 * Shows the ad of the current provider. Nothing is shown and the record is returned as created
+	 * when the presenter is destroyed, the show rules refuse, the current provider is missing or
+	 * unsupported, or the provider no longer reports its ad as loaded (for example after it has
+	 * expired or was already shown).
+	 */
 	public final AdShowRecord showAd(Context context) {
 		logger2.info("showAd");
 
@@ -104,9 +118,17 @@
 
 		AdProvider adProvider = getCurrentProvider();
 		// A null provider from getCurrentProvider also fails the instanceof check in the shown
-		// subclass, so an unloaded presenter returns the record as created.
+		// subclass, so a presenter that never loaded returns the record as created.
 		if (!isSupportedProvider(adProvider)) {
 			logger2.error("adProvider is not LoadAndShowAdProvider, cancel show ad");
+			return adShowRecord;
+		}
+
+		// A provider that loaded earlier may have lost its ad since (expired or already shown).
+		// Showing it would report a show that never reached the screen and record show times
+		// that count against the show rules.
+		if (!isProviderAdLoaded(adProvider)) {
+			logger2.warn("Ad is not loaded anymore, cancel show ad");
 			return adShowRecord;
 		}
 
@@ -116,7 +138,8 @@
 			listener.onAdShow();
 		}
 
-		// The bookkeeping below runs only after showProvider has been called.
+		// The bookkeeping below runs only after the ad was confirmed loaded and showProvider has
+		// been called.
 		AdProviderEntity adProviderEntity = adProvider.getAdProviderEntity();
 
 		AdConfigManager adConfigManager = AdConfigManager.getInstance();
